Removing a chapter from favorites is unreliable in two ways. It fails with "Unable to fetch episode" whenever the episode could not be loaded, although taking a chapter out of the playlist uses nothing from the episode. When it does succeed, it also silently drops every other favorite whose media list is empty. Removing a favorite should work from the favorites playlist alone and take out only the chapter that holds the requested media id, leaving chapters without media in place. Adding a favorite, or starting a new playlist, must still report the same errors when the episode or chapter is missing.

The updater unwraps the Optional episode before it looks at the state. If the Optional is empty, apply returns a Completable error with the text "Unable to fetch episode", and the when over the state is never reached. The comment above that check says as much: an empty episode gives an error for every state. For two of the three outcomes that is right, because both search the episode for the chapter they are about to save. For IsFavorite it is not.

The IsFavorite branch reads state.favoritesPlaylist, filters its chapters by chapterId and hands a copy to db.observePlaylist. The unwrapped episode, held in a local misleadingly called chapter, is not used anywhere in that work. So a user who wants to drop a favorite is refused because of data the operation never needs. An episode that can no longer be loaded is also a likely reason for wanting to remove the favorite, which makes this the worst moment to fail.

The second fault sits in the filter. Its first statement skips any chapter whose media list is empty, and skipping here means the chapter never gets into newChapters. Since newChapters replaces the chapter list in the copy that is written, the skip is a deletion. It was probably meant as a guard for the media check that follows, but none on an empty list is already true and would have kept the chapter. The guard therefore protects nothing and loses data.

Take a favorites playlist with three chapters: A with media id 11, B with an empty media list, and C with media id 42, and let chapterId be 42. With the episode present, today's filter adds A, skips B, rejects C and writes a playlist holding only A. With an empty Optional the same request writes nothing and yields the "Unable to fetch episode" error. After the change both requests write A and B, in that order, and only C is gone.

For the episode I move the check into the branches that depend on it. The alternative would be to keep it at the top and exempt IsFavorite with an extra condition, but then the local would be nullable and the other two branches would have to deal with that again anyway. Checking inside each branch puts the requirement next to the findChapter call that causes it. It repeats a two-line check, but the "Unable to fetch chapter" error is already repeated in the same manner, so this fits how the class reads. I also call the unwrapped value loadedEpisode, which removes the need for a comment explaining that a local named chapter is really an episode.

For the filter I ask one question per chapter: does its media contain chapterId? If so it is left out, otherwise it is kept. Simply deleting the skip would cure the empty list, but the existing safe call on c.media suggests that the list may also be absent. In that case the present code passes the first check and goes on to call none on the missing list. Writing the test as a safe any compared with true treats a missing list and an empty one alike: neither can hold the id, so both chapters stay.

What callers may rely on elsewhere should not move. IsNotFavorite and the fallback state still give "Unable to fetch episode" for an empty Optional, and still check that before the chapter lookup, so when both are missing the episode error wins as it does now. The constructor and the signature of apply are untouched, which suits PlaybackPreparer, where the updater is built and applied inside a map. The two differences a caller can notice are that an IsFavorite pair with an empty Optional now produces the playlist write instead of an error, and that the playlist written for IsFavorite keeps the chapters without media.

The description at the top of the class has to follow, since it currently promises an error whenever the episode cannot be found. It should say that removal needs no episode and tie the error to the two states that do. The comment in the filter should also state that a chapter with no media stays, so that nobody brings the skip back as a supposed safety measure.

Tests should pin down the removal with the A, B, C playlist, once with a loaded episode and once with an empty Optional, expecting A and B to reach observePlaylist both times. Two more should give an empty Optional to IsNotFavorite and to some other state, and expect the unchanged episode error with nothing written. A case where the episode is present but findChapter returns null would confirm that the chapter error survives in both of those branches.

@@ -1,9 +1,10 @@
 /*
  * Maps a favorite state and a loaded episode to the write that adds or removes one chapter in the
  * user's favorites playlist. IsFavorite rewrites the playlist without the chapter holding the
- * media id, IsNotFavorite adds the chapter found through PlaylistRepository.findChapter, and any
- * other state creates a new playlist for it. When the episode or the chapter cannot be found, the
- * result is a Completable error, not a thrown exception.
+ * media id and needs no episode for that. IsNotFavorite adds the chapter found through
+ * PlaylistRepository.findChapter, and any other state creates a new playlist for it. When the
+ * episode or the chapter cannot be found in these two cases, the result is a Completable error,
+ * not a thrown exception.
  */
 package app.playback
 
@@ -26,9 +27,8 @@
 
         val db = episodeRepository.firestoreService
 
-        // An empty episode gives an error for every state.
-        val chapter = episode.orElse(null) ?: return Completable.error(Exception("Unable to fetch episode"))
-
+        // The episode is checked only in the branches that take a chapter from it. Removing a
+        // favorite works on the playlist alone.
         return when (state) {
             is IsFavorite -> {
                 val favoritesPlaylist = state.favoritesPlaylist
@@ -36,10 +36,10 @@
                 val newChapters = mutableListOf<FullChapter>()
                 for (c in favoritesPlaylist.chapters) {
 
-                    if (c.media?.isEmpty() == true) continue
-                    // The chapter holding chapterId among its media is removed, as
-                    // PlaylistMatcher finds it.
-                    if (c.media.none { it.id == chapterId }) {
+                    // Only the chapter holding chapterId among its media is removed, as
+                    // PlaylistMatcher finds it. A chapter with no media cannot hold it and stays.
+                    val holdsChapterId = c.media?.any { it.id == chapterId } == true
+                    if (!holdsChapterId) {
                         newChapters.add(c)
                     }
                 }
@@ -51,19 +51,29 @@
                 )
             }
             is IsNotFavorite -> {
-                // Here the local named chapter holds the episode, which is searched for the
-                // chapter containing chapterId.
-                val newChapter = episodeRepository.findChapter(chapter, chapterId)
+                // Without the episode there is no chapter to add, so an empty one gives an error.
+                val loadedEpisode = episode.orElse(null)
+                    ?: return Completable.error(Exception("Unable to fetch episode"))
+
+                // The episode is searched for the chapter containing chapterId.
+                val newChapter = episodeRepository.findChapter(loadedEpisode, chapterId)
                     ?: return Completable.error(Exception("Unable to fetch chapter"))
 
                 db.observePlaylist(
-                    state.favoritesPlaylist.addChaptersToCopyOfPlaylist(listOf(newChapter), chapter)
+                    state.favoritesPlaylist.addChaptersToCopyOfPlaylist(
+                        listOf(newChapter),
+                        loadedEpisode
+                    )
                 )
             }
             // Without a favorites playlist, a new one holding only the found chapter is created
             // and saved through PlaylistWriter.
             else -> {
-                val newChapter = episodeRepository.findChapter(chapter, chapterId)
+                // The new playlist is built from the episode, so an empty one gives an error.
+                val loadedEpisode = episode.orElse(null)
+                    ?: return Completable.error(Exception("Unable to fetch episode"))
+
+                val newChapter = episodeRepository.findChapter(loadedEpisode, chapterId)
                     ?: return Completable.error(Exception("Unable to fetch chapter"))
 
                 // The new playlist gets the user id, the found chapter and its episode, a key
@@ -71,7 +81,7 @@
                 val playlist = Playlist.createPlaylistFromChapters(
                     userId,
                     listOf(newChapter),
-                    chapter,
+                    loadedEpisode,
                     db.buildKey(userId),
                     episodeRepository.authService.requireUserId().toLong(),
                     "playlist"
